When an expression's operator symbol is none of the classes this converter knows, the only guard is `assert false`. Java normally runs with assertions off, so the code goes on and builds a DoubleExpression or SingleBeforeExpression with no operator. That broken value is passed back as if conversion had worked, and it probably fails much later, far from the cause.

An unrecognised symbol should be treated as a failed conversion, exactly like an operand that cannot be converted. All four expression kinds (arithmetic, comparison, logical, unary) should return null in that case, whether or not assertions are enabled.

Each of the four public methods converts its operands first. If any operand comes back null, the method returns null. Then it walks an instanceof chain over `式.演算子()` to pick an operator. The local `Operator op` starts as null and each known symbol class sets it to a shared `ins` instance. The final branch is `else{ assert false; }`, and after the chain the method always builds the result: `new DoubleExpression(左項, op, 右項)` for the binary kinds and `new SingleBeforeExpression(op, 項)` for the unary one.

The weak point is that final branch. With assertions disabled, which is the JVM default, `assert false` does nothing. `op` stays null and the expression is built around a missing operator. The method then returns a non-null Value, and callers such as ValueTransfer and CompareSentenceTransfer take a non-null result as a successful conversion. The hole therefore passes straight through the place that is supposed to detect failure.

The class already has a failure convention: null means "this could not be converted". Operand failures use it, and callers are written for it, since they simply return whatever these methods return. An operator symbol the converter does not know is the same kind of failure, so it should be reported the same way, not through a mechanism that disappears in production.

I considered throwing a KotodamaException, because every method already declares it. But nothing in this file constructs one, and I do not want to guess at its constructors or at how a thrown error differs from a null result further up. Returning null stays inside the contract the callers already follow. Keeping `assert false` as well would make the result depend on `-ea`: an AssertionError in development and null in production. I drop the assert so both configurations behave alike.

I pull each instanceof chain into its own private static helper: `arithOperator`, `compareOperator`, `logicalOperator` and `signOperator`. Each takes the expression node, returns the mapped `ins` instance directly from the matching branch, and falls through to `return null` at the end. This removes the mutable `op = null` local and the dead `else` branch. It also puts the "unknown means null" rule in one obvious spot per expression kind. The public methods become convert operands, look up operator, return null if either failed, build the expression.

I pass the whole expression node to each helper rather than the result of `演算子()`. That way the helper does not need to name the symbol's declared type, which is imported nowhere here. The chains then call `式.演算子()` exactly as they do now.

The unary helper keeps its own name and chain even though it matches the same two classes as the first two arithmetic branches. Sharing `arithOperator` would let a multiplication, division or mod symbol become a unary sign, which the current code does not map to an operator. The unary case must still accept only the addition and subtraction symbol classes.

Order stays the same: operands are converted before the operator is examined. The javadoc on `arithTransfer` promises exactly this, and ValueTransfer may record diagnostics while converting operands, so skipping that work for an unknown symbol could change what gets reported. Operand order in the DoubleExpression is unchanged too, left then right.

For an example, take a comparison whose operands convert fine and whose symbol is `u7b49u53f7u8a18u53f7u578b`. Today `op` becomes `EqualOperator.ins` and the result is `DoubleExpression(左項, EqualOperator.ins, 右項)`. Afterwards `compareOperator` returns `EqualOperator.ins` and the same expression is built. A unary node whose symbol is `u5f15u7b97u8a18u53f7u578b` still gives `SingleBeforeExpression(SubtractionOperator.ins, 項)`. Every input that works today produces the same value.

Now take a logical expression whose operands both convert but whose symbol belongs to neither `u8ad6u7406u7a4du8a18u53f7u578b` nor `u8ad6u7406u548cu8a18u53f7u578b`. Without `-ea`, the current code returns `DoubleExpression(左項, null, 右項)`; with `-ea` it throws AssertionError. Afterwards `logicalOperator` returns null and `logicalTransfer` returns null in both setups. The same holds for an arithmetic node carrying, for instance, a comparison symbol, and for a unary node carrying a multiplication symbol.

Edge cases are few. When an operand fails, null is returned before the helper is called, as now. When the symbol itself is null, no instanceof test matches, so the helper returns null and so does the method. Today that case also yields an expression with a null operator. No exception from operand conversion is swallowed, because the helpers throw nothing and the `throws KotodamaException` clauses stay.

Comments need to match. The class header says the methods return null when an operand fails, and I add that an unmapped symbol gives null too. The `arithTransfer` and `compareTransfer` javadocs gain a sentence on the unknown-symbol case. The inline comment in `compareTransfer` says `op starts as null and is set by exactly one branch`, which is no longer true, so I rewrite it and keep its remark about operand order. I also rewrite the inline comment in `arithTransfer` to point at the helper.

Callers need no change. ValueTransfer returns whatever these methods give, and it already has to handle null from the operand path. CompareSentenceTransfer passes the comparison result through the same way. Whether every caller higher up turns null into a proper diagnostic still has to be checked, but that is true today for operand failures as well.

A test should feed each method a node with a known symbol and check that the operator instance matches the mapping: for example `u5927u306au308au7b49u53f7u8a18u53f7u578b` gives `BiggerEqualOperator.ins`, and unary `u8db3u7b97u8a18u53f7u578b` gives `AdditionOperator.ins`. It should then feed a node with a foreign symbol class, or a null symbol, and check for null with assertions both on and off. It should also confirm that a unary node with a multiplication symbol is rejected rather than mapped.

@@ -3,7 +3,9 @@
  * expression Values. Each method first converts its operands through ValueTransfer.transfer and
  * returns null if any of them fails. It then maps the class of the operator symbol to a shared
  * operator instance (the ins field) and wraps the parts in a DoubleExpression, or in a
- * SingleBeforeExpression when there is one operand. The methods are static and share no state;
+ * SingleBeforeExpression when there is one operand. A symbol whose class has no mapping also
+ * gives null, so no expression is ever built without an operator. The methods are static and
+ * share no state;
  * CompareSentenceTransfer calls compareTransfer for で-comparison clauses.
  */
 package dama.transfer.transfer.constant;
@@ -53,7 +55,8 @@
 
     /**
      * Both operands are converted before the operator is examined, so an operand that cannot be
-     * converted gives null even when the symbol is known.
+     * converted gives null even when the symbol is known. A symbol outside the five arithmetic
+     * classes gives null as well, whether or not assertions are enabled.
      */
     public static Value arithTransfer(u7b97u8853u5f0fu578b 式, Scopes scope)throws KotodamaException{
         Value 左項 = ValueTransfer.transfer(式.左項(), scope);
@@ -61,28 +64,38 @@
         if(左項 == null || 右項 == null){
             return null;
         }
-        // The instanceof chain maps the five arithmetic symbol classes to the Addition,
-        // Subtraction, Multiple, Dividition and Mod operators.
-        Operator op = null;
-        if(式.演算子() instanceof u8db3u7b97u8a18u53f7u578b){
-            op = AdditionOperator.ins;
-        }else if(式.演算子() instanceof u5f15u7b97u8a18u53f7u578b){
-            op = SubtractionOperator.ins;
-        }else if(式.演算子() instanceof u639bu7b97u8a18u53f7u578b){
-            op = MultipleOperator.ins;
-        }else if(式.演算子() instanceof u5272u7b97u8a18u53f7u578b){
-            op = DividitionOperator.ins;
-        }else if(式.演算子() instanceof u4f59u7b97u8a18u53f7u578b){
-            op = ModOperator.ins;
-        }else{
-            assert false;
+        // arithOperator maps the five arithmetic symbol classes to the Addition, Subtraction,
+        // Multiple, Dividition and Mod operators; any other symbol gives null, and so does the
+        // expression.
+        Operator op = arithOperator(式);
+        if(op == null){
+            return null;
         }
         return new DoubleExpression(左項, op, 右項);
     }
 
     /**
+     * Maps the five arithmetic symbol classes to their operators; any other symbol gives null.
+     */
+    private static Operator arithOperator(u7b97u8853u5f0fu578b 式){
+        if(式.演算子() instanceof u8db3u7b97u8a18u53f7u578b){
+            return AdditionOperator.ins;
+        }else if(式.演算子() instanceof u5f15u7b97u8a18u53f7u578b){
+            return SubtractionOperator.ins;
+        }else if(式.演算子() instanceof u639bu7b97u8a18u53f7u578b){
+            return MultipleOperator.ins;
+        }else if(式.演算子() instanceof u5272u7b97u8a18u53f7u578b){
+            return DividitionOperator.ins;
+        }else if(式.演算子() instanceof u4f59u7b97u8a18u53f7u578b){
+            return ModOperator.ins;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same convert-then-map sequence as arithTransfer, with six comparison symbol
-     * classes mapped to Equal, NotEqual, Bigger, BiggerEqual, Smaller and SmallerEqual.
+     * classes mapped to Equal, NotEqual, Bigger, BiggerEqual, Smaller and SmallerEqual, and gives
+     * null for any other symbol.
      */
     public static Value compareTransfer(u6bd4u8f03u5f0fu578b 式, Scopes scope)throws KotodamaException {
         Value 左項 = ValueTransfer.transfer(式.左項(), scope);
@@ -90,25 +103,33 @@
         if(左項 == null || 右項 == null){
             return null;
         }
-        // op starts as null and is set by exactly one branch of the instanceof chain; the left and
-        // right operands keep their source order in the resulting DoubleExpression.
-        Operator op = null;
-        if(式.演算子() instanceof u7b49u53f7u8a18u53f7u578b){
-            op = EqualOperator.ins;
-        }else if(式.演算子() instanceof u4e0du7b49u53f7u8a18u53f7u578b){
-            op = NotEqualOperator.ins;
-        }else if(式.演算子() instanceof u5927u306au308au8a18u53f7u578b){
-            op = BiggerOperator.ins;
-        }else if(式.演算子() instanceof u5927u306au308au7b49u53f7u8a18u53f7u578b){
-            op = BiggerEqualOperator.ins;
-        }else if(式.演算子() instanceof u5c0fu306au308au8a18u53f7u578b){
-            op = SmallerOperator.ins;
-        }else if(式.演算子() instanceof u5c0fu306au308au7b49u53f7u8a18u53f7u578b){
-            op = SmallerEqualOperator.ins;
-        }else{
-            assert false;
+        // compareOperator picks the operator from the symbol class, or null for an unknown one;
+        // the left and right operands keep their source order in the resulting DoubleExpression.
+        Operator op = compareOperator(式);
+        if(op == null){
+            return null;
         }
         return new DoubleExpression(左項, op, 右項);
+    }
+
+    /**
+     * Maps the six comparison symbol classes to their operators; any other symbol gives null.
+     */
+    private static Operator compareOperator(u6bd4u8f03u5f0fu578b 式){
+        if(式.演算子() instanceof u7b49u53f7u8a18u53f7u578b){
+            return EqualOperator.ins;
+        }else if(式.演算子() instanceof u4e0du7b49u53f7u8a18u53f7u578b){
+            return NotEqualOperator.ins;
+        }else if(式.演算子() instanceof u5927u306au308au8a18u53f7u578b){
+            return BiggerOperator.ins;
+        }else if(式.演算子() instanceof u5927u306au308au7b49u53f7u8a18u53f7u578b){
+            return BiggerEqualOperator.ins;
+        }else if(式.演算子() instanceof u5c0fu306au308au8a18u53f7u578b){
+            return SmallerOperator.ins;
+        }else if(式.演算子() instanceof u5c0fu306au308au7b49u53f7u8a18u53f7u578b){
+            return SmallerEqualOperator.ins;
+        }
+        return null;
     }
 
     /**
@@ -121,15 +142,23 @@
         if(左項 == null || 右項 == null){
             return null;
         }
-        Operator op = null;
-        if(式.演算子() instanceof u8ad6u7406u7a4du8a18u53f7u578b){
-            op = AndOperator.ins;
-        }else if(式.演算子() instanceof u8ad6u7406u548cu8a18u53f7u578b){
-            op = OrOperator.ins;
-        }else{
-            assert false;
+        Operator op = logicalOperator(式);
+        if(op == null){
+            return null;
         }
         return new DoubleExpression(左項, op, 右項);
+    }
+
+    /**
+     * Maps the two logical symbol classes to their operators; any other symbol gives null.
+     */
+    private static Operator logicalOperator(u8ad6u7406u5f0fu578b 式){
+        if(式.演算子() instanceof u8ad6u7406u7a4du8a18u53f7u578b){
+            return AndOperator.ins;
+        }else if(式.演算子() instanceof u8ad6u7406u548cu8a18u53f7u578b){
+            return OrOperator.ins;
+        }
+        return null;
     }
 
     /**
@@ -141,15 +170,24 @@
         if(項 == null){
             return null;
         }
-        Operator op = null;
-        if(式.演算子() instanceof u8db3u7b97u8a18u53f7u578b){
-            op = AdditionOperator.ins;
-        }else if(式.演算子() instanceof u5f15u7b97u8a18u53f7u578b){
-            op = SubtractionOperator.ins;
-        }else{
-            assert false;
+        Operator op = signOperator(式);
+        if(op == null){
+            return null;
         }
         return new SingleBeforeExpression(op, 項);
     }
 
+    /**
+     * Only the addition and subtraction symbol classes are accepted as a sign; any other symbol,
+     * including the remaining arithmetic ones, gives null.
+     */
+    private static Operator signOperator(u5358u9805u5f0fu578b 式){
+        if(式.演算子() instanceof u8db3u7b97u8a18u53f7u578b){
+            return AdditionOperator.ins;
+        }else if(式.演算子() instanceof u5f15u7b97u8a18u53f7u578b){
+            return SubtractionOperator.ins;
+        }
+        return null;
+    }
+
 }
